Scale3DAction applies whatever the Bezier curve produces straight to the object. Control points that swing past zero, or RELATIVE factors applied to an already large start scale, can give a scale that is negative, zero or huge part way through the animation, which flips or collapses the object for a few frames. There is no way to guard against this short of hand-tuning every curve. Users want an optional lower and upper bound on the resulting scale, set per action. Actions that set no bounds must behave exactly as they do now.

At present `update` takes the interpolated values from the base class and passes them, multiplied by the initial scales, straight to `object.setScale`. The unrestricted paths call `setScale(values[0] * initialScaleX, ...)` or the per-axis variant. The restricted path computes `newX`, `newY` and `newZ` only for the selected axes. Nothing bounds the product. Whatever the curve yields at a given moment is what the object gets.

That is a real weakness for a Bezier-driven scale. Inner control points pull the curve but are not interpolated through. A curve meant to "dip and bounce back" easily crosses zero. Take the absolute control points {1, -2, -2, 1}. If the base class evaluates the usual Bernstein form, which is probably the case, the value at the midpoint is 0.125·1 + 0.375·(−2) + 0.375·(−2) + 0.125·1 = −1.25. Today that becomes `setScale(-1.25f, -1.25f, -1.25f)`, a mirrored object. With RELATIVE the same holds in the other direction. `initialScaleX` is read from the object in `prepareForFirstUpdate`, so a start scale of 2 and a factor of 3 gives 6. A caller who only designed the curve for scales near 1 may not expect that.

What I want is an opt-in pair of limits on the final scale. When set, every computed scale component is clamped into [min, max] before it reaches the object. When not set, the numbers must pass through untouched, so existing actions keep working bit for bit.

I considered putting the limits into the constructor signatures. There are already two public constructors plus `createRelativeScale`, and the axis varargs sit at the end of the longest one. Adding two floats there would mean more overloads, and it would break the varargs form for anyone who wants both axes and limits. A chaining setter is simpler. It reads well at the call site, as in `new Scale3DAction(obj, 0.5f, 1, -2, -2, 1).setScaleLimits(0.1f, 5f)`, and it needs no change to any existing signature. It returns the action itself so it can follow a constructor or `createRelativeScale` directly.

The second design question is what the limits apply to. They could bound the curve values, which are factors under RELATIVE, or the resulting scale. The user's concern is how the object looks, and under ABSOLUTE and FIRST_POINT_UNKNOWN the two are identical anyway because the initial factors stay at 1. So I clamp the product `values[i] * initialScale?`. That is the number handed to `setScale`. Under RELATIVE with a start scale of 2, a factor of 3 and limits (0.1, 5), the object gets 5 rather than 6. I say this in the setter's javadoc so nobody reads the limits as factor bounds.

The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, set in the existing instance initializer next to the initial scale factors. `Math.min(Math.max(v, -inf), +inf)` returns `v` for every finite `v`, including −0. It also returns NaN for NaN, because `Math.max` and `Math.min` propagate it. So an action without limits produces exactly the same `setScale` arguments as before. For that reason I don't track a separate "limits enabled" flag. The infinities already act as the identity, and a flag would only add a branch to every update.

The clamp belongs in a small private helper so the eleven call sites in `update` stay readable. In the restricted-axes branch I wrap only the assignments that come from the curve. The unselected axes are read back from the object with `getScaleX()` and the others, and they must keep their current value even if it lies outside the limits. The action has no business changing an axis it was told not to touch, and the existing comment says exactly that. In the two unrestricted branches every argument comes from the curve, so every argument is clamped.

The setter validates its input. A minimum greater than the maximum makes `Math.min(Math.max(...))` silently return the maximum for everything, which is a confusing failure. NaN limits would turn every scale into NaN. Both cases throw `IllegalArgumentException`, as the constructor already does for a bad number of control point arrays. Equal limits are allowed and simply pin the scale, which is pointless but not wrong. Infinite values are allowed on purpose, so a caller can bound only one side, for example `setScaleLimits(0.01f, Float.POSITIVE_INFINITY)` to forbid collapse without capping growth.

One edge case concerns FIRST_POINT_UNKNOWN. There `prepareForFirstUpdate` writes the object's current scale into the first control point. If that current scale already lies outside the limits, the first update snaps it into range instead of starting exactly where the object was. I think that is the right reading of "never go outside these bounds", and it only happens when the caller chose limits that exclude the current state. I won't add special handling for it, but I document the snapping in the setter.

The limits are plain fields read on every `update`. Calling the setter while the action is running therefore takes effect on the next frame. That is harmless and possibly useful, and it needs no extra code. Saving and loading are not implemented for this action, and `saveState` and `initWithStateLoader` only log. So no stored format has to learn about the new fields, and I leave those methods alone.

The class javadoc currently describes the action only in terms of absolute values and factors. I extend it by one sentence so the option can be discovered from the class documentation. No existing comment becomes false. The comment in the initializer about factors of 1 still holds, and I add a short one for the new defaults.

A test should pin down several things. With no limits, the `setScale` arguments must equal the raw products, including a negative value such as −1.25. With limits (0.1, 5), a curve value of −1.25 must become 0.1 on all three axes. Under RELATIVE with a start scale of 2 and factor 3, the result must be 5. With axes restricted to Y and the object's X at 10, X must stay 10 while Y is clamped. Finally, `setScaleLimits(2, 1)` and `setScaleLimits(Float.NaN, 1)` must throw.

The change leaves the class's constructors, `createRelativeScale`, `prepareForFirstUpdate` and the offset-type behaviour as they are. The only addition callers notice is the new public setter and the bounded values it produces when they use it.

@@ -10,7 +10,8 @@
 
 /**
  * Scales a Scalable3D along Bezier curves, either by absolute values or by factors of the scale
- * read at start.
+ * read at start. Optionally the resulting scale can be kept within a minimum and maximum, which
+ * guards against curves that overshoot into negative, zero or excessive scales.
  */
 public class Scale3DAction extends BezierAction {
 	protected Scale3DAction(PLStateLoader stateLoader) {
@@ -62,8 +63,35 @@
 		return new Scale3DAction(scalable, interval, new float [][] {scale}, BezierActionOffsetType.RELATIVE);
 	}
 
+	/**
+	 * Keeps every scale this action sets within the given bounds. The bounds apply to the
+	 * resulting scale, not to the curve values, so under RELATIVE they limit the factor multiplied
+	 * by the start scale. Axes the action does not scale are never touched. If the object starts
+	 * outside the bounds, the first update snaps it into range.
+	 * @param minScale    The smallest scale to set; may be Float.NEGATIVE_INFINITY for no lower bound.
+	 * @param maxScale    The largest scale to set; may be Float.POSITIVE_INFINITY for no upper bound.
+	 * @return This action, for chaining.
+	 */
+	public Scale3DAction setScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+			throw new IllegalArgumentException("Scale limits must be numbers and the minimum must not exceed the maximum");
+		}
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		return this;
+	}
+
+	/** Applies the scale limits to a computed scale. Without limits the value passes unchanged. */
+	private float clampScale(float scale) {
+		return Math.min(Math.max(scale, minScale), maxScale);
+	}
+
 	private Scalable3D object;
 	private BezierActionOffsetType offsetType;
+
+	private float minScale;
+	private float maxScale;
 
 	private float initialScaleX;
 	private float initialScaleY;
@@ -77,6 +105,11 @@
 		initialScaleX = 1;
 		initialScaleY = 1;
 		initialScaleZ = 1;
+
+		// Infinite limits leave every computed scale as it is, so clamping is a no-op until
+		// setScaleLimits is called.
+		minScale = Float.NEGATIVE_INFINITY;
+		maxScale = Float.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -127,32 +160,34 @@
 			float newY = object.getScaleY();
 			float newZ = object.getScaleZ();
 			if (axes.contains(Axis3D.X)) {
-				newX = values[0] * initialScaleX;
+				newX = clampScale(values[0] * initialScaleX);
 			}
 			// A single curve drives every selected axis. Otherwise values[1] and values[2] belong
-			// to Y and Z.
+			// to Y and Z. Only the selected axes are clamped; the others keep their scale as is.
 			if (values.length == 1) {
 				if (axes.contains(Axis3D.Y)) {
-					newY = values[0] * initialScaleY;
+					newY = clampScale(values[0] * initialScaleY);
 				}
 				if (axes.contains(Axis3D.Z)) {
-					newZ = values[0] * initialScaleZ;
+					newZ = clampScale(values[0] * initialScaleZ);
 				}
 			} else {
 				if (axes.contains(Axis3D.Y)) {
-					newY = values[1] * initialScaleY;
+					newY = clampScale(values[1] * initialScaleY);
 				}
 				if (axes.contains(Axis3D.Z)) {
-					newZ = values[2] * initialScaleZ;
+					newZ = clampScale(values[2] * initialScaleZ);
 				}
 			}
 			object.setScale(newX, newY, newZ);
 		} else if (values.length == 1) {
-			object.setScale(values[0] * initialScaleX, values[0] * initialScaleY, values[0] * initialScaleZ);
+			object.setScale(clampScale(values[0] * initialScaleX),
+					clampScale(values[0] * initialScaleY),
+					clampScale(values[0] * initialScaleZ));
 		} else {
-			object.setScale(values[0] * initialScaleX,
-					values[1] * initialScaleY,
-					values[2] * initialScaleZ);
+			object.setScale(clampScale(values[0] * initialScaleX),
+					clampScale(values[1] * initialScaleY),
+					clampScale(values[2] * initialScaleZ));
 		}
 	}
 
